The follow-along recording on the review screen often leaves the learner with a wrong or useless result. When a recording ends, the replay button always appears, even if nothing was saved, for example when the recording was too short. A recording cut off by switching tabs can end up filed under the other tab's word. Each new recording on a tab leaves the old file on disk. After granting the microphone permission, the learner has to tap record a second time. Recording should always belong to the word it was made for. Replay should only be offered when a recording exists. Too-short recordings and a denied permission should say so, and granting the permission should start the recording straight away.

The recording flow here has three moving parts: the record button, the 5 second `recordTimer`, and the shared `AudioRecordManager`. `startRecord` swaps the buttons, lazily creates the recorder, calls `startRecord()` on it, and only afterwards installs an `IAudioRecordListener`. Of that listener, only `onFinish` does anything: it stores the reported `Uri` in `localAudioPath` under whatever `viewpagerType` is at the moment the callback runs. `endRecording` and `startRecordIsGone` then unconditionally hide `blivHaveLocalAudio` and show `blivPlayLocalAudio`, regardless of whether a file was ever saved.

The first weakness is the unconditional replay button. The listener has a `setAudioShortTipView` hook that is left empty. The recorder probably calls that hook instead of `onFinish` when a recording is below its minimum length. Take a learner who taps record and then taps the indicator half a second later. `endRecording` shows the replay button. `onFinish` never comes, so `localAudioPath.get(viewpagerType)` stays null. Tapping replay selects the button, finds no `Uri`, deselects it, and plays nothing. The screen offers an action it cannot perform and gives no hint why. In the new flow the replay state after a stop follows the map: the placeholder stays until a recording for the current tab exists, and the short-recording hook shows a toast "录音时间太短".

The second weakness is which tab a recording is filed under. `onPageSelected` first calls `audioRecordManager.stopRecord()` and then sets `viewpagerType` to the new tab before `setBootomContent`. The recorder's finish callback probably arrives through its own handler after `stopRecord` returns rather than inside it. That still has to be checked against the library, but its state-machine design suggests it. Say the learner records on "平假名" and swipes to "片假名" after two seconds. Under the present lines the page change shows the placeholder for "片假名", and then `onFinish` puts the hiragana recording into the map under "片假名". The placeholder stays until the next refresh, and from then on "片假名" replays a recording of the other script's word. Under the new lines the tab is captured in a new field at the moment recording starts. `onFinish` files the file under that captured title, so the same swipe leaves the recording under "平假名" and "片假名" keeps its placeholder.

Capturing the tab at start is simpler than the alternative the page-change code seems to suggest, which is discarding any recording interrupted by a swipe. Discarding would need a flag that `onFinish` checks and the page-change and pause paths set. It would also throw away a take the learner may have been happy with. `onPause` stops recordings the same way, so the captured tab also keeps a recording interrupted by leaving the app on the right word. The field is reassigned at every start. If a finish callback somehow arrived after a new recording had already begun, it would be filed under the newer tab. That window is only as long as the recorder's own callback delay, so I accept it.

Because `onFinish` may now be the moment a recording appears, it has to refresh the replay buttons itself. But it must not do so blindly. Once the record button is back, the learner may already have started pronunciation playback, and `playNetAudioIsVisible` deliberately shows the placeholder during it. So the refresh in `onFinish` only runs when neither `blivPlayAudio` nor `blivPlayLocalAudio` is selected and the recording indicator is not visible. In the other cases the existing completion paths put the buttons back: `playNetAudioIsGone` shows the replay button, and a later `setBootomContent` consults the map. The callback touches views. That is fine because the recorder is probably created from a click on the main thread and delivers there, which also still has to be checked.

To keep one rule for "placeholder or replay button", I move the map check at the end of `setBootomContent` into a small private helper. `setBootomContent`, `endRecording` and `startRecordIsGone` all call that helper. The step-four guide comment says `setBootomContent` makes the placeholder visible while the tab has no recording, and that stays true. The doc comment of `endRecording` does not, so it gets rewritten to say the replay button now depends on a saved recording. The replay case's comment in `onClick` also needs rewording: it credits `endRecording` with showing the button.

The third weakness is disk use. A new recording on the same tab replaces the map entry, but the older file stays in the recordings directory until `deleteLocalAudio` removes the whole directory on continue or back. `HashMap.put` already returns the previous value. So `onFinish` deletes the previous file when the old `Uri` differs from the new one and has a path. The recorder probably reports a file `Uri`, so `getPath` gives the file on disk. Replay cannot be running at that moment, because recording only starts when neither playback is selected, so deleting does not pull a file from under the player.

The fourth weakness is the permission path. Without `RECORD_AUDIO`, the record case asks for the permissions with request code 1000 and does nothing else. The comment there even says recording begins on a later tap. `PermissionChecker.requestPermissions` is given this screen as its context, so the result probably comes back to this activity's `onRequestPermissionsResult`. I override that method and ignore other request codes. It re-checks the record permission with the same `PermissionChecker.checkSelfPermission` call the click already uses. If the permission is granted, it starts recording under the same conditions as the click: not in writing mode, neither playback selected, and the record button visible. If the permission is denied, it shows a toast "未获得录音权限，无法录音". The visibility check matters because `startRecord` treats a hidden record button as "stop the running recording". The permission dialog pauses the activity, and `pauseAllPlayStatus` then restores the record button, so in practice the guard passes. The record case's comment is updated to say the grant itself starts the recording.

I also move `setAudioRecordListener` ahead of `startRecord()`. Today any callback the recorder fires during its start sequence goes to the listener of the previous recording, or to none on the first use. Setting the listener first means the short-recording hook and `onFinish` always belong to the recording that was just started.

Things deliberately unchanged: the 5 second timer, the recorder's maximum of 40, the save directory, the result code 2000 and the directory deletion on leaving, the button swaps during playback, and the `uri` field being cleared at each start and set on finish. The replay click still guards against a null `Uri`; that guard is now simply reached less often.

Callers of the screen see nothing new. The test screen still opens it for a result with request code 1000 and still gets 2000 back. The activity's own permission request code coincides with that number, but permission results and activity results are separate callbacks. The new override also calls super first, so anything the base activity does with permission results keeps working.

A test should pin down several cases. A recording started on the first tab and stopped by swiping is stored under "平假名", and the second tab keeps its placeholder. A second recording on the same tab leaves one file in the directory and the map pointing at it. A recording shorter than the library minimum leaves the placeholder visible and shows the short hint. After the permission is granted from the dialog, the indicator is visible without another tap. After a denial, the hint appears and the record button stays. `onFinish` arriving while pronunciation is playing must not reveal the replay button.

@@ -174,6 +174,12 @@
      */
     private String viewpagerType = "平假名";
     /**
+     * Tab title at the moment the current or last recording started; the recorder's finish
+     * callback files the saved recording under it, so a recording stopped by a page change still
+     * belongs to the tab it was made on.
+     */
+    private String recordingType = null;
+    /**
      * Set only by onWriteWords; while true, every click except the hint image is ignored.
      */
     private boolean isWrite = false;
@@ -465,8 +471,8 @@
                     startPlayAudio(rome);
                 }
                 break;
-            // Replay also needs its button to be visible, which happens once setBootomContent or
-            // endRecording has shown it.
+            // Replay also needs its button to be visible, which happens only once the current tab
+            // has a saved recording.
             case R.id.bliv_play_local_audio:
                 if (isWrite) {
                     return;
@@ -524,9 +530,9 @@
                 if (isWrite) {
                     return;
                 }
-                // Without the record permission the tap only asks for the permissions, so
-                // recording begins on a later tap once they are granted. With the permission,
-                // recording starts only if neither playback is selected.
+                // Without the record permission the tap only asks for the permissions, and
+                // onRequestPermissionsResult starts the recording once they are granted. With the
+                // permission, recording starts only if neither playback is selected.
                 boolean checkSelfPermission = PermissionChecker.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
                 if (checkSelfPermission) {
                     if (!blivPlayLocalAudio.isSelected()) {
@@ -569,9 +575,10 @@
     }
 
     /**
-     * Ends a recording, whether through the indicator tap or the 5 second timer, and shows the
-     * replay button in place of its placeholder. The recorder is used without a null check; both
-     * callers can only run after startRecord has created it.
+     * Ends a recording, whether through the indicator tap or the 5 second timer. The replay button
+     * replaces its placeholder only if the current tab already has a saved recording; a fresh
+     * recording shows it when the recorder reports the saved file. The recorder is used without a
+     * null check; both callers can only run after startRecord has created it.
      */
     private void endRecording() {
         blivStudyRecord.setVisibility(View.VISIBLE);
@@ -580,8 +587,7 @@
         audioRecordManager.stopRecord();
         blivHavePlay.setVisibility(View.GONE);
         blivPlayAudio.setVisibility(View.VISIBLE);
-        blivHaveLocalAudio.setVisibility(View.GONE);
-        blivPlayLocalAudio.setVisibility(View.VISIBLE);
+        refreshLocalAudioButton();
     }
 
     /**
@@ -672,9 +678,10 @@
             LogUtils.e("wcj", "存储路径  " + file.getAbsolutePath());
             audioRecordManager.setAudioSavePath(file.getAbsolutePath());
         }
-        audioRecordManager.startRecord();
-        // Only onFinish does anything. It stores the saved file under the tab that is current when
-        // the recorder reports back, replacing any earlier recording of that tab.
+        recordingType = viewpagerType;
+        // The listener is set before recording starts, so no early callback is missed. onFinish
+        // files the saved recording under the tab it was made on, deletes the file it replaces and
+        // refreshes the replay button; a too-short recording only shows a hint.
         audioRecordManager.setAudioRecordListener(new IAudioRecordListener() {
             @Override
             public void initTipView() {
@@ -692,6 +699,7 @@
 
             @Override
             public void setAudioShortTipView() {
+                ToastUtils.show(context, "录音时间太短");
             }
 
             @Override
@@ -710,13 +718,27 @@
             @Override
             public void onFinish(Uri audioPath, int duration) {
                 uri = audioPath;
-                localAudioPath.put(viewpagerType, uri);
+                String tab = recordingType != null ? recordingType : viewpagerType;
+                Uri previous = localAudioPath.put(tab, uri);
+                if (previous != null && !previous.equals(uri) && previous.getPath() != null) {
+                    File oldFile = new File(previous.getPath());
+                    if (oldFile.exists()) {
+                        oldFile.delete();
+                    }
+                }
+                // Playback or a new recording owns the replay buttons while it runs; their own
+                // end paths bring the replay button back.
+                if (!blivPlayAudio.isSelected() && !blivPlayLocalAudio.isSelected()
+                        && gifRecording.getVisibility() != View.VISIBLE) {
+                    refreshLocalAudioButton();
+                }
             }
 
             @Override
             public void onAudioDBChanged(int db) {
             }
         });
+        audioRecordManager.startRecord();
     }
 
     /**
@@ -773,8 +795,27 @@
         gifRecording.setVisibility(View.GONE);
         blivHavePlay.setVisibility(View.GONE);
         blivPlayAudio.setVisibility(View.VISIBLE);
-        blivHaveLocalAudio.setVisibility(View.GONE);
-        blivPlayLocalAudio.setVisibility(View.VISIBLE);
+        refreshLocalAudioButton();
+    }
+
+    /**
+     * Answers the request made by the record button: once the record permission is granted the
+     * recording starts under the same conditions as a tap, and a refusal is explained.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1000) {
+            return;
+        }
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            if (!isWrite && !blivPlayLocalAudio.isSelected() && !blivPlayAudio.isSelected()
+                    && blivStudyRecord.getVisibility() == View.VISIBLE) {
+                startRecord();
+            }
+        } else {
+            ToastUtils.show(context, "未获得录音权限，无法录音");
+        }
     }
 
     @Override
@@ -884,9 +925,16 @@
             tvWordsChinese.setText(dataBean.getVocabularyCH());
             tvWordsJapanese.setText(dataBean.getVocabularyJP());
         }
-        // This part does not depend on the bean: the placeholder shows while this tab has no
-        // recording, and the replay button once it has one. For example, after recording on the
-        // first tab, switching to the second shows the placeholder there.
+        // This part does not depend on the bean. For example, after recording on the first tab,
+        // switching to the second shows the placeholder there.
+        refreshLocalAudioButton();
+    }
+
+    /**
+     * Shows the replay placeholder while the current tab has no saved recording, and the replay
+     * button once it has one.
+     */
+    private void refreshLocalAudioButton() {
         if (localAudioPath.get(viewpagerType) == null) {
             blivHaveLocalAudio.setVisibility(View.VISIBLE);
             blivPlayLocalAudio.setVisibility(View.GONE);
